When a device is added, the dashboard's device list scrolls to the new row immediately, even if the user is dragging or flinging the list at that moment. The list moves under the user's finger, and they lose the row they were looking for. New devices should still be brought into view, but only once the list has come to rest. If rows are removed or moved in the meantime, the list should still end up at the right device, and it should not scroll at all if that device is gone. A list at rest should react as it does today.

The observer registered in `initialUISetup` overrides only `onItemRangeInserted`, and it passes `positionStart` straight to `scrollToPositionIfExists`. It never asks whether the list is already moving. Insertions come from state pushed by the view model, so they can arrive at any moment, including halfway through a drag or a fling. The programmatic scroll then competes with the gesture, and it probably cuts the gesture short.

The scroll itself is worth keeping, because a device that has just been connected should come into view without the user hunting for it. Only the timing is wrong. Dropping the scroll whenever the list is moving would be the smallest change, but the new row could then land off screen with nothing pointing to it. I prefer to hold the target position and use it when the movement ends, so the user finishes the gesture and still gets to see the new device.

`RecyclerView` already exposes what I need. Its `scrollState` is `SCROLL_STATE_IDLE` when nothing moves, and dragging and settling are the two other values. The observer can compare against idle: if the list is at rest it scrolls at once, exactly as now, and otherwise it stores `positionStart` in a nullable `pendingScrollPosition`. A `RecyclerView.OnScrollListener` sees the return to idle and runs the waiting scroll. That is better than posting a delayed runnable, because no delay I could pick would match the length of a fling.

Take three rows inserted at position 4 while the list is flinging. Under the present lines `scrollToPositionIfExists(4)` runs inside the insertion callback, while the fling is still going. Under the new lines the callback only sets `pendingScrollPosition` to 4, and the same call with 4 follows when the state changes to idle. If the list is idle when those three rows arrive, both versions call `scrollToPositionIfExists(4)` immediately.

Holding a position brings a problem that the immediate scroll does not have: the position can go stale. If the two rows at positions 1 and 2 are removed while 4 is waiting, the new device sits at 2, and scrolling to 4 would land on a different row or on none. The observer therefore also has to override `onItemRangeRemoved` and `onItemRangeMoved` and adjust the waiting position. A removal that ends before the waiting row shifts it down by the number of removed rows, and a removal that starts after it leaves it alone.

If the removed range covers the waiting row, the right answer is no scroll. With 4 waiting, removing two rows from position 3 takes positions 3 and 4 away, so the waiting position becomes null. When the insertion was a block and only its first row disappears, the remaining new rows lose their scroll as well. I accept that, because only the start of the block is remembered, and doing nothing is the safer outcome after such a change.

Moves need the same care. `RecyclerView` reports a move one row at a time, so the arithmetic only has to handle a single row. With 4 waiting, moving row 0 to position 6 pulls the waiting row up to 3, and moving row 7 to position 2 pushes it to 5. If row 4 itself moves to 0, the target becomes 0. A move that stays entirely on one side of the waiting row changes nothing.

I considered remembering the item id of the new row and looking up its position at idle, which would avoid this arithmetic. The catch is that one data update can be dispatched as several separate callbacks, and the positions in each callback describe the list at that step. The adapter probably holds the final list by then, so reading an id at `positionStart` in the middle of the dispatch could return the wrong row. Following the callbacks in the order they arrive avoids that question.

A second insertion during the same gesture simply replaces the waiting position, so the waiting position never needs shifting for insertions. This matches what happens at rest, where each insertion issues its own scroll and the last one decides where the list ends up. If one callback reports an insertion at 7 and the next reports one at 2, the list goes to 2 in both cases. A queue of positions would only produce a string of jumps after the fling.

When the list comes to rest, the position has to be cleared before the scroll is issued. The scroll may itself cause further state changes, and a second idle notification must not repeat it. Clearing first also means that an insertion arriving afterwards starts clean. I put this in a small function that takes the binding, so the scroll goes through the same `ervRecyclerView` call as the immediate path.

The waiting position belongs to one view's gesture, but `pendingScrollPosition` lives on the fragment. `onDestroyView` already unregisters the observer and nulls `scrollObserver`, and it has to reset the position as well. Without that, a position left over from the old view could trigger a jump after the first drag in the next one, and nobody would have kept it current in between. The scroll listener needs no such cleanup, because it is attached to the list view itself and the fragment keeps no reference to it. The header comment says that the observer scrolls to newly inserted rows, so it has to mention the wait too.

Tests should pin down that an insertion at rest scrolls at once, and that an insertion during a drag scrolls only after the state returns to idle, and only once. The position arithmetic deserves its boundaries: with 4 waiting, a removal of one row at 3 gives 3, a removal of one row at 4 gives no scroll, and a removal at 5 leaves 4. For moves, 4 to 0 and 0 to 4 are the useful pair, giving 0 and 3. A last case should destroy the view with a position waiting and check that the next view does not jump.

@@ -4,8 +4,9 @@
  * controller that renders the rows. Tapping a row sends a SelectDevice event back to the view
  * model, while the other device actions go to a listener obtained through
  * DevicesDashboardStateOwner. UI setup registers an adapter observer that scrolls to newly
- * inserted rows, and onDestroyView removes it. The add-equipment button navigates with the
- * activity-level nav controller.
+ * inserted rows, and onDestroyView removes it. While the user is scrolling the list, that scroll
+ * waits until the list comes to rest. The add-equipment button navigates with the activity-level
+ * nav controller.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.devices
 
@@ -92,6 +93,12 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * This is the first row of an insertion that arrived while the list was moving. It is null when
+     * no scroll is waiting, and the observer keeps it in step with removed and moved rows.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override fun bind(view: View) = FragmentAsbDashboardDeviceListBinding.bind(view)
 
     override fun onSharedStateChanged(state: DevicesDashboardState) {
@@ -123,6 +130,12 @@
         // to render into.
         binding.ervRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.ervRecyclerView.setController(devicesEpoxyController)
+        binding.ervRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollToPendingPosition(binding)
+            }
+        })
 
         // The binding field is nullable, so the button exists only in some layout variants; where
         // it is missing, no listener is set.
@@ -135,9 +148,25 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // For example, inserting three rows at position 4 scrolls to position 4, the first
-                // new row. The observer captures this view's binding, so it must not outlive the
-                // view.
-                binding.ervRecyclerView.scrollToPositionIfExists(positionStart)
+                // new row. While the list is moving the position waits instead, and a newer
+                // insertion replaces an older one. The observer captures this view's binding, so it
+                // must not outlive the view.
+                if (binding.ervRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.ervRecyclerView.scrollToPositionIfExists(positionStart)
+                } else {
+                    pendingScrollPosition = positionStart
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                pendingScrollPosition = pendingScrollPosition?.let { positionAfterRemoval(it, positionStart, itemCount) }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+                pendingScrollPosition = pendingScrollPosition?.let { positionAfterMove(it, fromPosition, toPosition) }
             }
         }
         scrollObserver = observer
@@ -149,7 +178,36 @@
         // binding alive and scroll a destroyed list.
         scrollObserver?.let { devicesEpoxyController.adapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
+        // A waiting scroll belongs to this view's gesture and must not fire in the next view.
+        pendingScrollPosition = null
         super.onDestroyView()
+    }
+
+    private fun scrollToPendingPosition(binding: FragmentAsbDashboardDeviceListBinding) {
+        val position = pendingScrollPosition ?: return
+        // This is cleared first so that state changes caused by the scroll cannot repeat it.
+        pendingScrollPosition = null
+        binding.ervRecyclerView.scrollToPositionIfExists(position)
+    }
+
+    /**
+     * Returns the new position of the row at [position] after a removal, or null when that row is
+     * among the removed ones.
+     */
+    private fun positionAfterRemoval(position: Int, removedStart: Int, removedCount: Int): Int? = when {
+        position < removedStart -> position
+        position < removedStart + removedCount -> null
+        else -> position - removedCount
+    }
+
+    /**
+     * Returns the new position of the row at [position] after a single row has moved.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int = when {
+        position == fromPosition -> toPosition
+        position in (fromPosition + 1)..toPosition -> position - 1
+        position in toPosition until fromPosition -> position + 1
+        else -> position
     }
 
     private fun navToConnectionFragment() {
